isMainProcess can answer false inside the real main process. If the running-process lookup finds no entry for our pid or throws, the empty name is compared with the package name, although /proc could still supply it. The /proc path also fails whenever anything follows the process name in cmdline, or when the file holds only padding. Splash configuration is skipped on a false answer, so this matters. We want a missing name never to read as a secondary process: try both sources, use only the process name from cmdline, and treat the process as main if neither yields a name. Properly named secondary processes must still give false.

isMainProcess has two sources for the process name and today it commits to exactly one of them. When AppInitChecker.isProcessNameAvailable says yes, it calls getCurrentProcessName; otherwise it reads /proc. Whatever string comes back goes straight into an exact equals against the package name. That is fine as long as the chosen source produces a real name, but nothing distinguishes "this is another process" from "I could not find out".

The first source does fail quietly. getCurrentProcessName starts from an empty string and keeps it when no running process has this pid or when the lookup throws. An empty string never equals a package name, so the main process is then classified as a secondary one. The cost is not cosmetic: the splash manager skips pulling its configuration whenever isMainProcess is false, so one failed lookup means the app starts without it.

The second source has its own version of the same fault. readProcessCmdline reads the line, trims it and returns the lot. NUL is not a line terminator, so the line holds every argument in the file, and trim only strips NULs at the ends. If the file contains com.example.app, a NUL, then --flag, the present code returns all of that with the NUL in the middle, and the comparison with com.example.app is false. With the new code the string is cut at the first NUL left after trimming, the result is com.example.app, and the answer is true. In the common case, where only padding follows the name, both give the same string.

There is also an inconsistency in how that method treats a file with nothing useful in it. A completely empty file makes readLine return null, the trim throws, and the catch hands back the package name, so the process counts as main. A file made only of NULs trims to an empty string, which is returned as the name, so the process counts as secondary. Both mean "no name", and both should lead to the same result. I let null and empty fall through to the package name, which also means an empty file no longer goes through an exception and a printed stack trace.

For isMainProcess itself, the smallest honest repair is to turn the else into a second question: if the name is still empty after the first source, read /proc. TextUtils.isEmpty is already used in this class and also covers a null name. The gate stays where it is, so getCurrentProcessName is still called only when the checker allows it, and /proc is still read directly when it does not. When the first source returns a name, /proc is not touched at all.

I considered putting the fallback inside getCurrentProcessName instead. That method is public and documents an empty string on failure, so other code may rely on that, and the /proc reader substitutes the package name when it has nothing, which would be a false statement coming from a method that promises the current process name. Keeping the fallback in isMainProcess confines the guess to the one question where it makes sense. Only the comment above the empty initial value has to change, because it currently says the empty string is compared directly.

One behaviour shift deserves to be explicit. If the running-process lookup gives nothing and /proc gives nothing either, isMainProcess now says true where it says false today. A secondary process in that position would be taken for the main one. I accept that because the /proc path already makes this choice when the file cannot be read, and because doing main-process setup once too often is probably milder than never doing it. The case needs both sources to fail at once, which should be rare.

Since the reading code is being reshaped anyway, the reader moves into a try-with-resources. At present close sits after the trim, so an exception from reading or from the null line skips it and leaves the file open. With the new fallback this method is called in more situations, so it should not leave descriptors behind on its failure paths. A failure to open, read or close still ends in the catch, prints the trace and yields the package name, as it does now.

Secondary processes must not be affected. For a process called com.example.app:remote, the first source returns that name, it is not empty, and equals gives false as before. If the first source is empty, cmdline supplies com.example.app:remote, which also gives false. That second case is the one that shows the fallback really consults /proc rather than simply assuming main.

Tests should pin that pair down: an empty running-process result with a main name in cmdline gives true, and with a remote name gives false. For the cmdline text I would cover a name alone, a name with trailing NULs, a name followed by another argument, only NULs, and an empty file. The path is built from the live pid, so these probably need a shadowed or instrumented environment rather than a plain unit test.

@@ -4,8 +4,9 @@
  * manifest meta-data, screen width, clipboard text and an OS-level test. Three results are
  * memoized in static fields shared by every caller: channel, version name and screen width. Each
  * is fetched again only while its cache is empty (null or empty string, or 0 for the width).
- * isMainProcess chains the others: it picks getCurrentProcessName or the /proc fallback, then
- * compares the name it gets with the package name.
+ * isMainProcess chains the others: it asks getCurrentProcessName when AppInitChecker reports the
+ * name available, turns to the /proc fallback while it still has no name, then compares the name
+ * it gets with the package name.
  */
 package app.util4;
 
@@ -60,6 +61,7 @@
 
     /**
      * 判断当前进程是否为主进程（包名与进程名一致即为主进程）
+     * 所有方式都拿不到进程名时，按主进程处理
      *
      * @param context 上下文，用于获取各种系统服务
      * @return true 表示主进程，false 表示子进程
@@ -72,19 +74,20 @@
         }
 
         String currentProcessName = "";
-        // The /proc branch falls back to the package name when the file can't be read, so in that
-        // branch a read failure makes the process count as main.
         if (AppInitChecker.isProcessNameAvailable(context)) {
             // 正常情况
             currentProcessName = getCurrentProcessName(context);
-        } else {
+        }
+        // Still empty when the lookup above was not allowed or found no name. The /proc read falls
+        // back to the package name, so a process without any known name counts as main.
+        if (TextUtils.isEmpty(currentProcessName)) {
             // 从 /proc/pid/cmdline 读取进程名，做容灾
             currentProcessName = readProcessCmdline(context);
         }
 
         // Equality is exact, so a secondary process named like "pkg:remote" does not match "pkg"
-        // and gives false. If getCurrentProcessName found no entry with this pid it returns "",
-        // which also gives false.
+        // and gives false. The name is never empty here, so a failed lookup is not mistaken for a
+        // secondary process.
         boolean isMain = currentProcessName.equals(context.getPackageName());
         return isMain;
     }
@@ -130,7 +133,7 @@
      */
     public static String getCurrentProcessName(Context context) {
         // Stays "" when no running process has this pid or the lookup throws; isMainProcess
-        // compares it as a string, so "" never equals a package name.
+        // takes "" as no answer and reads the name from /proc instead.
         String currentProcessName = "";
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext()
@@ -242,29 +245,37 @@
 
     /**
      * 未能通过常规方式拿到进程名时，
-     * 从 /proc/pid/cmdline 读取，该文件存放的就是启动时所带的进程名
+     * 从 /proc/pid/cmdline 读取，首个 NUL 之前的内容就是启动时所带的进程名；
+     * 读取失败或内容为空时返回包名
      */
     private static String readProcessCmdline(Context context) {
-        try {
-            // For pid 1234 this opens /proc/1234/cmdline, where the process arguments are
-            // separated by NUL bytes.
-            File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            markTick();
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-            // NUL is not a line terminator, so readLine returns the whole file; it returns null on
-            // an empty file, and the following trim then throws into the catch.
+        // For pid 1234 this opens /proc/1234/cmdline, where the process arguments are
+        // separated by NUL bytes.
+        File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        markTick();
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile))) {
+            // NUL is not a line terminator, so readLine returns all arguments at once; it returns
+            // null on an empty file.
             String cmd = reader.readLine();
-            // trim drops trailing NUL bytes because NUL sorts below the space character.
-            cmd = cmd.trim();
-            reader.close();
-            return cmd;
+            if (cmd != null) {
+                // trim drops NUL padding because NUL sorts below the space character.
+                cmd = cmd.trim();
+                // Anything after the first remaining NUL is an argument, not the process name.
+                int nameEnd = cmd.indexOf('\0');
+                if (nameEnd >= 0) {
+                    cmd = cmd.substring(0, nameEnd);
+                }
+                if (!cmd.isEmpty()) {
+                    return cmd;
+                }
+            }
         } catch (Exception e) {
             markTick();
             e.printStackTrace();
-            // Returning the package name here makes isMainProcess report true when the file can't
-            // be read.
-            return context.getPackageName();
-        }
+        }
+        // Returning the package name here makes isMainProcess report true when the file can't be
+        // read or holds no name.
+        return context.getPackageName();
     }
 
     /**
